The forum topic list gives no sign of which topics the user has already opened. Every title is drawn the same way, so someone coming back from a topic, or returning later, has to remember what they have read.

Titles of opened topics should appear dimmed as soon as the user returns to the list, and stay so after the app restarts. Opening a topic from a banner should count too, but picture banners should not. Unopened titles must keep their present look, and the remembered history must not grow without limit.

When a row is bound, the title gets its text from the "title" value and nothing else. The author line just below receives a coloured span, but no part of the title depends on whether the user has been there before. Tapping a row builds an intent and hands it to LauncherHelper.startActivity, and the handler ends there. The fact that the topic was opened is dropped at the one moment it is known.

In a forum list this matters more than in most lists, because people scan the same titles repeatedly while looking for what is new. Dimming a visited title is a familiar convention and needs no extra space in the row. So I need three things: a record of opened topic ids, a call that adds to it at each place a topic is opened, and a check when the title is bound.

The first decision is where the record lives. The obvious candidate is the stored topic row itself, with an extra value on it. The comment on the storing method speaks against that: it replaces any stored rows for the incoming topics before inserting. A flag kept there would vanish whenever a refresh brought the same topic back, unless I copied it across each time. It would also need a new column in a table that other code probably shares. A small private preferences file avoids both problems and leaves the stored format alone.

Inside that file I keep one string, a JSON array of ids. JSONArray is already used in this class, so no separator has to be invented and an id can contain any character. A string set in preferences would also hold the ids, but it gives no order, and I need order to decide which ids to forget first.

In memory the ids sit in a LinkedHashSet. Binding asks "is this id in here" for every row that scrolls past, so the lookup should be cheap, and insertion order gives me age for free. One detail needs care: adding an id that is already present leaves it at its old position. I therefore remove it before adding it, so that reopening a topic makes it the most recent again.

Take the taps "5", "7" and "5" on an empty history. Today they open three pages and leave nothing behind. With the new behaviour the set goes from ["5"] to ["5","7"] to ["7","5"], and that last array is what gets written. If the limit were reached at that point, "7" would be forgotten first, which is right because it was opened longest ago.

The limit itself is 500 ids. With 500 stored and a new one opened, the set briefly holds 501, the iterator drops the first, and 500 remain. The trimming is a loop and not a single removal, so a stored list that is somehow longer, perhaps because the limit is lowered later, also shrinks to size on the next opening. The number is a judgement call: large enough that an active reader is unlikely to notice topics being forgotten, small enough that the string stays short.

Now the places where a topic is opened. The row handler passes the row's "topicId". The banner handler has two branches: one opens CommunityWebActivity and the other opens ImageBrowserActivity with the value's "id". Only the first is a topic, so only that branch records anything. A picture's id may come from a different number range, and recording it could dim an unrelated topic. In a banner value the topic id is under "id", so that is the key I read there. In both handlers I record after startActivity, so the page opens first and the bookkeeping follows.

Recording ends with lvAdapter.notifyDataSetChanged(), so that the visible rows are bound again and the dimmed title is already in place when the user comes back. Colouring the tapped view directly would be cheaper, but it would do nothing for a banner tap, where the matching row is a different view, and it would miss a second row for the same topic. Asking the adapter covers all of these by id.

Binding needs more care than setting a grey. Row views are recycled, so a view that showed an opened topic will later show one that is not opened, and without a reset it would stay grey. Every bind therefore sets the colour one way or the other. For unopened rows I do not want to guess the layout's colour, so the adapter takes tv_title.getTextColors() from the first row it binds, before it has recoloured anything. That keeps a full ColorStateList, so any pressed or selected variants defined by the layout survive.

As a concrete case, take a row with topicId "812" and the title "Weekend ride". Today its title is set to that text in the layout's colour, both before and after it is opened. With the new lines the first bind finds "812" absent and applies the captured colours. After a tap the set contains it, and the next bind applies rgb(153, 153, 153). The text is identical in both cases, and the spans for author and reply count play no part in the decision.

Loading is lazy: the preferences are read the first time a row is bound or a topic is recorded, when the fragment should be attached and getActivity() usable. If the stored string cannot be parsed, the exception is printed and whatever was read so far is used, because a lost history only costs some grey titles. A missing id is ignored when recording, so null never enters the array, and looking up null in the set simply answers no. The write goes through apply(), which keeps the disk work off the tap; it needs platform level 9, and the project's minimum level should be checked against that.

NewsFragmentContainer creates this fragment with new NewsFragmentItemRT(...) and assigns the result to adListFragment. Nothing there has to change, since the additions are private members and the adapter's own field. If two instances were ever alive together, each would hold its own set and the later write would win. That seems an acceptable loss for a display hint, so I do not add any sharing between instances.

A test should pin down the behaviour that is easy to break. Recording "5", "7", "5" must store the two ids in the order "7", "5". Recording one id beyond the limit must drop only the oldest. A new fragment instance must dim a title recorded by an earlier one. A recycled view that goes from an opened topic to an unopened one must get its layout colours back. Finally, a tap on a picture banner must leave the stored history as it was, while a tap on a topic banner must dim the matching row.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +36,8 @@
 import com.zennotec.qdwireless.qdt.entity.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +48,29 @@
 	 * advance it, and refreshLvData resets it.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Preferences file and key that hold the ids of opened topics, as a JSON array ordered from
+	 * the least to the most recently opened.
+	 */
+	private static final String READ_PREFS = "news_rt_read_topics";
+	private static final String READ_KEY = "topic_ids";
+
+	/**
+	 * Number of opened topics to remember. The ones opened longest ago are forgotten first.
+	 */
+	private static final int MAX_READ_TOPICS = 500;
+
+	/**
+	 * Title colour of a row whose topic has been opened.
+	 */
+	private static final int READ_TITLE_COLOR = Color.rgb(153, 153, 153);
+
+	/**
+	 * Ids of opened topics in the order they are stored. It is null until getReadTopics loads it,
+	 * so read it through that method.
+	 */
+	private LinkedHashSet<String> readTopics = null;
 
 	public NewsFragmentItemRT() {
 
@@ -97,6 +125,9 @@
 					Intent intent = new Intent(NewsFragmentItemRT.this.getActivity(), CommunityWebActivity.class);
 					intent.putExtra("data", intentValue);
 					LauncherHelper.startActivity(NewsFragmentItemRT.this.getActivity(), intent);
+					// Banner values carry the topic id under "id". Pictures are not topics, so the
+					// other branch records nothing.
+					markTopicRead(value.getAsString("id"));
 				} else {
 					Intent intent = new Intent(NewsFragmentItemRT.this.getActivity(), ImageBrowserActivity.class);
 					intent.putExtra("id", value.getAsString("id"));
@@ -122,6 +153,7 @@
 		
 		intent.putExtra("data", intentValue);
 		LauncherHelper.startActivity(getActivity(), intent);
+		markTopicRead(value.getAsString("topicId"));
 	}
 
 	/**
@@ -246,6 +278,59 @@
 		lvAdapter.notifyDataSetChanged();
 	}
 
+	private SharedPreferences getReadPreferences() {
+		return getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the ids of opened topics, reading them from the preferences on first use. Needs an
+	 * attached activity.
+	 */
+	private LinkedHashSet<String> getReadTopics() {
+		if (readTopics == null) {
+			readTopics = new LinkedHashSet<String>();
+			String stored = getReadPreferences().getString(READ_KEY, null);
+			if (stored != null) {
+				try {
+					JSONArray ids = new JSONArray(stored);
+					for (int i = 0; i < ids.length(); i++) {
+						readTopics.add(ids.getString(i));
+					}
+				} catch (Exception e) {
+					// The history only affects the title colour, so carry on with whatever could
+					// be read.
+					e.printStackTrace();
+				}
+			}
+		}
+		return readTopics;
+	}
+
+	/**
+	 * Remembers a topic as the most recently opened one, stores the history and rebinds the list
+	 * so that every row of that topic is dimmed.
+	 */
+	private void markTopicRead(String topicId) {
+		if (topicId == null) {
+			return;
+		}
+
+		LinkedHashSet<String> topics = getReadTopics();
+		// Adding an id that is already present would keep its old position, so it is removed
+		// first to move it to the end.
+		topics.remove(topicId);
+		topics.add(topicId);
+
+		Iterator<String> oldest = topics.iterator();
+		while (topics.size() > MAX_READ_TOPICS) {
+			oldest.next();
+			oldest.remove();
+		}
+
+		getReadPreferences().edit().putString(READ_KEY, new JSONArray(topics).toString()).apply();
+		lvAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Stamps each row with a distinct decreasing "stime" (e.g. base 1000 gives 1000, 999, 998)
 	 * so the DESC sort keeps rows from one batch apart, then replaces any stored rows with the
@@ -274,6 +359,12 @@
 	 * which onItemClick reads back.
 	 */
 	class LvAdapter extends BaseAdapter {
+		/**
+		 * Title colours defined by the item layout, taken from the first row bound and given back
+		 * to recycled rows whose topic has not been opened.
+		 */
+		private ColorStateList unreadTitleColors = null;
+
 		public int getCount() {
 			return lvData.size();
 		}
@@ -297,7 +388,19 @@
 			TextView tv_author = (TextView) convertView.findViewById(R.id.tv_author);
 			TextView tv_huitie = (TextView) convertView.findViewById(R.id.tv_huitie);		
 			
+			// The first row is always freshly inflated, so its title still has the layout colours.
+			if (unreadTitleColors == null) {
+				unreadTitleColors = tv_title.getTextColors();
+			}
+			
 			tv_title.setText(value.getAsString("title"));
+			// Set the colour in both cases, because a recycled row may have shown an opened topic.
+			if (getReadTopics().contains(value.getAsString("topicId"))) {
+				tv_title.setTextColor(READ_TITLE_COLOR);
+			} else {
+				tv_title.setTextColor(unreadTitleColors);
+			}
+			
 			// The colour span starts at index 3, the length of the three-character label prefix,
 			// so only the author name is tinted. The reply count below uses the same offset.
 			Spannable span = new SpannableString("作者:" + value.getAsString("author"));
